The record-file download tests do not cover enough. The plain download is exercised only for a PDF requested by its content document id, so a request by content version id has no download check. Nothing covers a file that is not a PDF while PDF rendering is on, and the class description suggests that any record file then opens in the preview. Cover both cases, including name, type, token, content and the page's promise. Also make sure that a previewed PDF is still absent from the system download manager once it is displayed, and correct the description.

The class comment says that a record file goes to the system download manager with the session's token or, with PDF rendering on, opens in the file preview. Read literally, that covers every record file. The preview test is called `pdfRecordOpensInTheFilePreviewWhenPdfRenderingIsOn`, so the intended rule is narrower: the file must be a PDF and the setting must be on. No test states what happens when only the second condition holds.

That gap matters because it hides a believable regression. Suppose the app stopped looking at the file type and sent every record file to the preview when rendering is on. The PDF preview test would still pass, because its file really is a PDF. A user who wants a text file would get a preview screen that probably cannot show it, and no download.

The second gap is the kind of id. The existing download test passes `record.contentDocumentId`, and its comment explains that a document is resolved through its latest version. It then checks that the request path ends with the `contentVersionId`. A page can also pass the version id directly, and that input probably takes a shorter route through the app, without the resolving step. A successful download by document id therefore says little about a download by version id.

I cover the second gap with its own test instead of a second bridge call inside the document test. That test reads `requests(context).single()` and the single settled promise, so a second download in the same test would break both expectations or force them to be loosened. A separate test keeps those strict checks and fails under a name that says which id is affected. I also extend the comment in the document test, so that a reader sees the two cases as a pair.

For a concrete input, take the file "Price list" with extension pdf, requested by its `contentVersionId`. Today no download test sends that id, so an error in handling it could pass through the download checks. The new test expects exactly one request with title "Price list.pdf", type application/pdf, and a path ending in /sobjects/ContentVersion/, the version id and /VersionData. It also fetches the request and compares the bytes with `content`.

For the other gap I use a text file named "Opening hours" with extension txt and set `PDF_RENDER` to true. The new test expects one request titled "Opening hours.txt" with type text/plain and the bytes of `notes`. If the app opened the preview instead of downloading, no request would arrive and the wait on `requests(context)` would never be satisfied. If it did both, the request checks would pass, so the test also asserts that no `FilePreviewFragment` exists among the activity's fragments. I place that assertion after the promise has settled, because by then the handling of the call should be finished.

The text file needs one piece of setup. `setUp` registers only the pdf extension with the shadow of `MimeTypeMap`, and the app probably uses that map to find the type of a file. I register txt as text/plain next to it. Without that entry, a wrong type could come from the test environment and not from the app. The separate `notes` bytes also differ from `content`, so a mix-up between two files on the server would show in the comparison.

The preview test has a smaller weakness of timing. It asserts that the download manager has no requests as soon as the fragment is found, and only then waits for the text "1 / 2". A download started while the preview is loading the file would come after that assertion and go unnoticed. I keep the early check and repeat it once the page counter is displayed, so the claim that the preview fetches the file itself holds for the whole opening.

Three tests now need the same token check: the header must start with "Bearer ", and the rest must belong to a session of the signed-in user. I move it into a small private function, `tokenUserId`, which takes the header value and returns the user id. For a header "Bearer abc", it asserts the prefix, looks up the session for "abc" and returns that session's user id. A header "abc" fails the prefix assertion, as it does now. The existing document test therefore checks exactly what it checks today.

The function returns the id and leaves the comparison to each test, so the expected account stays readable there. I considered one larger helper that checks title, type, path and content together, but it would need many parameters and would hide what differs between the cases. Repeating the few plain assertions is easier to read and matches how the tests here are already written.

The order of the tests needs care. The comment at the top of the class says that the PDF preview test has to run first because of a Compose dispatcher shared by the whole JVM, and the tests probably run in name order. Both new names start with "recordFile", which sorts after "pdfRecord", so the preview test keeps its place. A name starting with "nonPdf" would have sorted before it. The setting that the text file test turns on is an in-memory one, like the one in the preview test, and the existing teardown should clear it.

Finally, I correct the class comment so that it gives both conditions for the preview: the file is a PDF, and PDF rendering is on. I leave the login case alone, because a missing session is a different question from the type or id of the file. Nothing outside the tests changes. If one of the new cases fails, it points to a difference between the app and the rule that the preview test's name already implies, and that is worth checking in the app before anyone touches the test.

@@ -43,8 +43,8 @@
 /**
  * Downloads from the app's start against the local server: a file link of the site goes from the web view's download
  * listener to the system download manager with the site's cookies, a record file the page asks for through the bridge
- * goes there with the session's token (or, with PDF rendering on, opens in the file preview), and without a session
- * the user is asked to log in.
+ * goes there with the session's token (or, if it is a PDF and PDF rendering is on, opens in the file preview), and
+ * without a session the user is asked to log in.
  */
 @RunWith(RobolectricTestRunner::class)
 // The PDF preview (Compose) runs first: Compose's UI dispatcher is one per JVM, and a frame callback of an earlier
@@ -72,10 +72,12 @@
     }
 
     private val content = "%PDF-1.4 price list".toByteArray()
+    private val notes = "Open from 9 to 17".toByteArray()
 
     @Before
     fun setUp() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
     }
 
     @Test
@@ -112,7 +114,7 @@
         val (account, activity) = signInAndReturn(server)
         val page = siteWebView(activity, server)
 
-        // A content document is resolved through its latest version.
+        // A content document is resolved through its latest version (the next test names the version itself).
         invokeBridge(page, "downloadFile", """{"recordId":"${record.contentDocumentId}"}""")
         idleUntil { requests(context).isNotEmpty() }
 
@@ -121,8 +123,7 @@
         assertEquals("application/pdf", request.mimeType.toString())
         // With a token of the signed-in user's session.
         val authorization = request.requestHeaders.single { it.first == "Authorization" }.second
-        assertTrue(authorization.startsWith("Bearer "))
-        assertEquals(account.userId, server.session(authorization.removePrefix("Bearer "))!!.user.id)
+        assertEquals(account.userId, tokenUserId(authorization))
         assertTrue(request.uri.path!!.endsWith("/sobjects/ContentVersion/${record.contentVersionId}/VersionData"))
         assertArrayEquals(content, fetch(request))
         // The page's promise resolves.
@@ -131,6 +132,28 @@
     }
 
     @Test
+    fun recordFileNamedByItsVersionIsDownloadedWithTheSessionToken() {
+        val record = files.addFile("Price list", "pdf", "application/pdf", content)
+        AppStarter.launch()
+        val (account, activity) = signInAndReturn(server)
+        val page = siteWebView(activity, server)
+
+        // The page names the content version directly, not its document.
+        invokeBridge(page, "downloadFile", """{"recordId":"${record.contentVersionId}"}""")
+        idleUntil { requests(context).isNotEmpty() }
+
+        val request = requests(context).single()
+        assertEquals("Price list.pdf", request.title.toString())
+        assertEquals("application/pdf", request.mimeType.toString())
+        val authorization = request.requestHeaders.single { it.first == "Authorization" }.second
+        assertEquals(account.userId, tokenUserId(authorization))
+        assertTrue(request.uri.path!!.endsWith("/sobjects/ContentVersion/${record.contentVersionId}/VersionData"))
+        assertArrayEquals(content, fetch(request))
+        idleUntil { settledPromises(page).isNotEmpty() }
+        assertTrue(settledPromises(page).single().contains("', true, "))
+    }
+
+    @Test
     fun pdfRecordOpensInTheFilePreviewWhenPdfRenderingIsOn() {
         val pdf = FilePreviewTestFiles.pdf(2)
         val record = files.addFile("Quarterly report", "pdf", "application/pdf", pdf)
@@ -146,6 +169,32 @@
         // Nothing goes to the system download manager: the preview fetches the file itself.
         assertTrue(requests(context).isEmpty())
         idleUntil { preview!!.view?.let { DownloadsTestKit.composeTexts(it).contains("1 / 2") } == true }
+        // Nor did anything go there while the preview loaded the file.
+        assertTrue(requests(context).isEmpty())
+    }
+
+    @Test
+    fun recordFileThatIsNoPdfIsDownloadedWhenPdfRenderingIsOn() {
+        val record = files.addFile("Opening hours", "txt", "text/plain", notes)
+        AppStarter.launch()
+        val (account, activity) = signInAndReturn(server)
+        val page = siteWebView(activity, server)
+        LibraryFeatureFlagsService.featureFlags.setInMemoryValue(FeatureFlagName.PDF_RENDER, true)
+
+        invokeBridge(page, "downloadFile", """{"recordId":"${record.contentVersionId}"}""")
+        idleUntil { requests(context).isNotEmpty() }
+
+        val request = requests(context).single()
+        assertEquals("Opening hours.txt", request.title.toString())
+        assertEquals("text/plain", request.mimeType.toString())
+        val authorization = request.requestHeaders.single { it.first == "Authorization" }.second
+        assertEquals(account.userId, tokenUserId(authorization))
+        assertTrue(request.uri.path!!.endsWith("/sobjects/ContentVersion/${record.contentVersionId}/VersionData"))
+        assertArrayEquals(notes, fetch(request))
+        idleUntil { settledPromises(page).isNotEmpty() }
+        assertTrue(settledPromises(page).single().contains("', true, "))
+        // The preview is for PDFs only: it does not open next to the download.
+        assertTrue(fragments(activity.supportFragmentManager).none { it is FilePreviewFragment })
     }
 
     @Test
@@ -168,6 +217,11 @@
         assertTrue(requests(context).isEmpty())
     }
 
+    /** The id of the user whose session the bearer token of an `Authorization` header belongs to. */
+    private fun tokenUserId(authorization: String) = authorization
+        .also { assertTrue(it.startsWith("Bearer ")) }
+        .let { server.session(it.removePrefix("Bearer "))!!.user.id }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 }
